Fielders only ever stand on ten-degree lines. Their positions come from a sine table read in ten-degree rows, so the many table angles of 15, 35, 45, 55, 65, 75 and 85 are drawn as if they were 10, 30, 40 and so on. A fielder meant for 15 degrees at 380 ends up almost 30 pixels off.

The four field settings are also spelled out as four nearly identical branches, and the placement arithmetic is copied between loading a setting and retargeting a fielder.

Fielders should sit at the angle the tables give them. Angles that are multiples of ten must keep their current places, and the four settings must keep their values.

Today loadFieldSetting builds a local sine table with rows for 0, 10, …, 90 degrees. It then places each fielder with sinTable[angle / 10] for the vertical part and sinTable[9 - angle / 10] for the horizontal part. Integer division drops the last digit of the angle, so 15 reads the 10-degree row and 75 reads the 70-degree row. The existing comment already admits this ("an angle of 15 reads the 10-degree row"). Yet more than half of the table angles end in 5: 15, 75, 35, 85, 55, 65 and 45 appear across all four settings.

updateTarget repeats the same local table and the same four-way quadrant arithmetic. So any fix has to be made twice, or the two placements drift apart. DeliveryController later restores savedX from what updateTarget recorded, which is probably why the two copies were kept identical. I want that agreement guaranteed by sharing one routine rather than by copying.

The four settings are also four branches that differ only in their literals. Each branch allocates fresh angle, quadrant and distance arrays and stores them in the static fields. The freshness matters: findTarget rewrites fielderDistances[i], updateTarget rewrites fielderAngles[slot], and those edits must not survive the next loadFieldSetting call.

I will lift the four rows into static final two-dimensional tables, in the order 1, 2, 3 and fallback. loadFieldSetting picks a row with the same 1/2/3/else rule as today and copies it into new arrays. I copy with System.arraycopy rather than array clone. The small-screen, image-loading style of this code suggests a constrained runtime where clone on arrays cannot be relied on, while arraycopy is certainly there. Copying keeps the present guarantee that findTarget's edits last only until the next load, and it protects the shared rows from ever being written. fieldSettingId still stores the raw setting, so callers that pass fieldSetting + 1 or 1 get the same ids as before.

The placement becomes one static method that works on a slot index. It reads the slot's distance, angle and quadrant from the static fields and writes fielderX and fielderY. loadFieldSetting calls it for each of the nine slots after allocating new coordinate arrays. updateTarget calls it after swinging the angle. The quadrant rules stay exactly as they are: 1 subtracts both offsets, 2 adds x and subtracts y, 3 subtracts x and adds y, 4 adds both.

A quadrant outside 1 to 4 must still leave the slot alone. In loadFieldSetting that means 0, 0 from the fresh arrays. In updateTarget it means whatever coordinates were there before. A single "do nothing for other quadrants" rule gives both results.

For the sine itself I considered a finer table with a row every five degrees. That would fix today's data but break again the moment someone writes 12 or a shot direction arrives as 33. updateTarget feeds game.match.shotDirection straight in as the new angle, and that is probably not restricted to multiples of five. Linear interpolation between the existing ten-degree rows handles every whole degree and reproduces the current values exactly at multiples of ten. The horizontal part uses the sine of 90 minus the angle. That keeps one lookup function instead of the "9 - row" trick.

The edges need care, because callers may rest on how out-of-range angles behave now. Today an angle from -9 to -1 gives row 0 for the sine and row 9 for the cosine, because Java division truncates toward zero. Angles from 90 to 99 give row 9 for the sine and row 0 for the cosine. Anything beyond that throws on the array index.

My interpolating lookup takes row = angle / 10 and reads SIN_TABLE[row] first, so angles below -9 or above 99 still fail on the index as before. It returns that row value unchanged when the remainder is zero or negative, or when the row is 9. Checking the cases:
- An angle of -5 gives a sine of 0 and a cosine lookup of 95, which is row 9 and 1000. That matches today.
- An angle of 95 gives a sine of 1000, and its cosine lookup is -5, row 0 with a negative remainder, so 0. That also matches.
- 99 gives 1000 and 0.
- 100 still throws.

Only angles strictly inside 0 to 90 that are not multiples of ten change. That is the intended change.

Now a worked example. Setting 1, slot 0 has angle 15, quadrant 2, distance 380. Under the present lines the horizontal part is 380 × 985 / 1000 = 374 and the vertical part is 380 × 173 / 1000 = 65. The fielder lands at (822, 361).

Under the new lines the cosine is the interpolated sine of 75: 940 + 45 × 5 / 10 = 962. The sine of 15 is 173 + 169 × 5 / 10 = 257. The offsets become 365 and 97, and the fielder lands at (813, 329). That is within two pixels of the true 367 and 98 offsets.

The example already in the comment, the fallback table's slot 0 with angle 20, quadrant 3 and distance 400, still gives 376 and 136 and lands at (72, 562). I keep it in the comment as the unchanged case, next to the new one.

findTarget compares angles and distances, not coordinates, so which fielder gets chosen does not change. What changes is where fielders are drawn on the mini-map, which fills rects at fielderX and fielderY scaled down. It also changes the fielder coordinates DeliveryController uses to position the ball during a chase: it subtracts frame widths and heights from fielderX and fielderY of the chasing slot. Both consumers read the static arrays by the same names and types, byte[] for angles and short[] for distances and coordinates, so they compile as before.

DeliveryController also writes savedDistance, savedAngle and savedX back into the tables after a chase. Because updateTarget still records x and y before placing, restoring them brings back the interpolated coordinates computed at load time. Those are consistent with the restored angle and distance.

Some comments become false and need mending. The fielderAngles doc says angles are read in ten-degree steps and only 0 to 99 fit. It should now say they are interpolated, and that -9 to 99 are accepted. The loop comment in loadFieldSetting loses its "reads the 10-degree row" remark and gains the new example. The updateTarget doc should say it uses the shared placement. The fielderDistances doc gains a note that findTarget rewrites the copy loadFieldSetting made, not the setting's own row.

A test should pin down several things:
- Every fielder whose angle is a multiple of ten keeps its current coordinates in all four settings.
- Setting 1 slot 0 lands at (813, 329).
- After findTarget moves a deep fielder, a second loadFieldSetting of the same setting restores the original distance 380.
- An unknown setting such as 0 or 5 picks the fallback row.
- Angles 95 and -5 give the same offsets as before, and 100 still throws.

@@ -81,8 +81,8 @@
      */
     boolean catchable;
     /**
-     * Angles in degrees, read in ten-degree steps through angle / 10, so only 0 to 99 stay inside
-     * the sine table.
+     * Angles in degrees; scaledSin interpolates between the ten-degree rows of SIN_TABLE, so any
+     * whole degree is placed where it points. Only -9 to 99 stay inside the sine table.
      */
     static byte[] fielderAngles;
     /**
@@ -92,11 +92,39 @@
     private static byte[] fielderQuadrants;
     /**
      * Radial distances from (448, 426); findTarget may rewrite one to put a fielder where the ball
-     * lands.
+     * lands. It edits the copy loadFieldSetting made, never the setting's own row.
      */
     static short[] fielderDistances;
     boolean targeting;
     byte fieldSettingId;
+
+    /**
+     * Sines of 0, 10, ..., 90 degrees scaled by 1000; scaledSin interpolates between the rows.
+     */
+    private static final long[] SIN_TABLE = {0L, 173L, 342L, 500L, 643L, 766L, 866L, 940L, 985L, 1000L};
+
+    /**
+     * Per-fielder rows for the field settings, in the order 1, 2, 3 and the fallback used for any
+     * other value. loadFieldSetting copies a row, so the rows themselves never change.
+     */
+    private static final byte[][] SETTING_ANGLES = {
+        {15, 75, 30, 10, 35, 85, 40, 35, 70},
+        {30, 75, 55, 10, 35, 65, 85, 45, 45},
+        {60, 35, 15, 45, 45, 60, 10, 35, 65},
+        {20, 45, 45, 20, 70, 30, 10, 35, 65}
+    };
+    private static final byte[][] SETTING_QUADRANTS = {
+        {2, 3, 3, 1, 1, 1, 2, 4, 4},
+        {2, 4, 3, 3, 1, 1, 1, 2, 4},
+        {3, 3, 1, 1, 2, 2, 4, 4, 4},
+        {3, 3, 1, 1, 1, 2, 4, 4, 4}
+    };
+    private static final short[][] SETTING_DISTANCES = {
+        {380, 400, 195, 150, 195, 195, 195, 190, 195},
+        {380, 400, 190, 150, 195, 190, 190, 195, 190},
+        {400, 195, 400, 195, 380, 195, 380, 195, 390},
+        {400, 195, 400, 195, 270, 195, 400, 190, 400}
+    };
 
     static {
         byte[] altFrameWidths = new byte[]{50, 0, 114, 80, 72, 19, 0, 18, 112, 35, 63};
@@ -141,99 +169,88 @@
      * Any value other than 1, 2 or 3 falls through to the last table.
      */
     public final void loadFieldSetting(int setting) {
-        // Sines of 0, 10, ..., 90 degrees scaled by 1000; index 9 - n gives the cosine of n * 10
-        // degrees.
-        long[] sinTable = new long[]{0L, 173L, 342L, 500L, 643L, 766L, 866L, 940L, 985L, 1000L};
         this.fieldSettingId = (byte)setting;
+        int row;
         if (setting == 1) {
-            byte[] angleTable = new byte[]{15, 75, 30, 10, 35, 85, 40, 35, 70};
-            byte[] quadrantTable = new byte[]{2, 3, 3, 1, 1, 1, 2, 4, 4};
-            short[] distanceTable = new short[]{380, 400, 195, 150, 195, 195, 195, 190, 195};
-            // Fresh arrays on each call, so edits findTarget makes to angles or distances last
-            // only until the next call.
-            this.fielderAngles = angleTable;
-            this.fielderQuadrants = quadrantTable;
-            this.fielderDistances = distanceTable;
+            row = 0;
         } else if (setting == 2) {
-            byte[] angleTable = new byte[]{30, 75, 55, 10, 35, 65, 85, 45, 45};
-            byte[] quadrantTable = new byte[]{2, 4, 3, 3, 1, 1, 1, 2, 4};
-            short[] distanceTable = new short[]{380, 400, 190, 150, 195, 190, 190, 195, 190};
-            this.fielderAngles = angleTable;
-            this.fielderQuadrants = quadrantTable;
-            this.fielderDistances = distanceTable;
+            row = 1;
         } else if (setting == 3) {
-            byte[] angleTable = new byte[]{60, 35, 15, 45, 45, 60, 10, 35, 65};
-            byte[] quadrantTable = new byte[]{3, 3, 1, 1, 2, 2, 4, 4, 4};
-            short[] distanceTable = new short[]{400, 195, 400, 195, 380, 195, 380, 195, 390};
-            this.fielderAngles = angleTable;
-            this.fielderQuadrants = quadrantTable;
-            this.fielderDistances = distanceTable;
+            row = 2;
         } else {
-            byte[] angleTable = new byte[]{20, 45, 45, 20, 70, 30, 10, 35, 65};
-            byte[] quadrantTable = new byte[]{3, 3, 1, 1, 1, 2, 4, 4, 4};
-            short[] distanceTable = new short[]{400, 195, 400, 195, 270, 195, 400, 190, 400};
-            this.fielderAngles = angleTable;
-            this.fielderQuadrants = quadrantTable;
-            this.fielderDistances = distanceTable;
-        }
+            row = 3;
+        }
+        // Fresh copies on each call, so edits findTarget makes to angles or distances last only
+        // until the next call and never reach the setting rows.
+        this.fielderAngles = new byte[9];
+        this.fielderQuadrants = new byte[9];
+        this.fielderDistances = new short[9];
+        System.arraycopy(SETTING_ANGLES[row], 0, this.fielderAngles, 0, 9);
+        System.arraycopy(SETTING_QUADRANTS[row], 0, this.fielderQuadrants, 0, 9);
+        System.arraycopy(SETTING_DISTANCES[row], 0, this.fielderDistances, 0, 9);
 
         this.fielderX = new short[9];
         this.fielderY = new short[9];
         for (byte i = 0; i < 9; ++i) {
-            // distX is the cosine part and distY the sine part, both truncated; an angle of 15
-            // reads the 10-degree row. Example: the last table's slot 0 has angle 20, quadrant 3
-            // and distance 400, so distX = 400 * 940 / 1000 = 376, distY = 400 * 342 / 1000 = 136,
-            // and the fielder lands at (72, 562).
-            short distX = (short)(this.fielderDistances[i] * sinTable[9 - this.fielderAngles[i] / 10] / 1000L);
-            short distY = (short)(this.fielderDistances[i] * sinTable[this.fielderAngles[i] / 10] / 1000L);
-            if (this.fielderQuadrants[i] == 1) {
-                this.fielderX[i] = (short)(448 - distX);
-                this.fielderY[i] = (short)(426 - distY);
-                continue;
-            }
-            if (this.fielderQuadrants[i] == 2) {
-                this.fielderX[i] = (short)(distX + 448);
-                this.fielderY[i] = (short)(426 - distY);
-                continue;
-            }
-            if (this.fielderQuadrants[i] == 3) {
-                this.fielderX[i] = (short)(448 - distX);
-                this.fielderY[i] = (short)(distY + 426);
-                continue;
-            }
+            // Example: the last table's slot 0 has angle 20, quadrant 3 and distance 400, so
+            // distX = 400 * 940 / 1000 = 376, distY = 400 * 342 / 1000 = 136, and the fielder
+            // lands at (72, 562). Setting 1's slot 0 has angle 15, quadrant 2 and distance 380;
+            // the interpolated sines 962 and 257 give distX 365 and distY 97, so (813, 329).
             // A quadrant outside 1 to 4 leaves the slot at 0, 0 from the new arrays.
-            if (this.fielderQuadrants[i] != 4) continue;
-            this.fielderX[i] = (short)(distX + 448);
-            this.fielderY[i] = (short)(distY + 426);
+            placeFielder(i);
+        }
+    }
+
+    /**
+     * Sine of a whole-degree angle scaled by 1000, interpolated linearly between the ten-degree
+     * rows of SIN_TABLE. Angles from -9 to -1 read as 0 and 90 to 99 as 1000, as the plain row
+     * lookup gave them; anything further out still fails on the table index.
+     */
+    private static long scaledSin(int angle) {
+        int row = angle / 10;
+        long low = SIN_TABLE[row];
+        int rest = angle % 10;
+        if (rest <= 0 || row >= 9) {
+            return low;
+        }
+        return low + (SIN_TABLE[row + 1] - low) * rest / 10;
+    }
+
+    /**
+     * Sets fielderX and fielderY of one slot from its distance, angle and quadrant around
+     * (448, 426); a quadrant outside 1 to 4 leaves the slot's coordinates as they are.
+     */
+    private static void placeFielder(int slot) {
+        // distX is the cosine part and distY the sine part, both truncated.
+        short distX = (short)(fielderDistances[slot] * scaledSin(90 - fielderAngles[slot]) / 1000L);
+        short distY = (short)(fielderDistances[slot] * scaledSin(fielderAngles[slot]) / 1000L);
+        byte quadrant = fielderQuadrants[slot];
+        if (quadrant == 1) {
+            fielderX[slot] = (short)(448 - distX);
+            fielderY[slot] = (short)(426 - distY);
+        } else if (quadrant == 2) {
+            fielderX[slot] = (short)(distX + 448);
+            fielderY[slot] = (short)(426 - distY);
+        } else if (quadrant == 3) {
+            fielderX[slot] = (short)(448 - distX);
+            fielderY[slot] = (short)(distY + 426);
+        } else if (quadrant == 4) {
+            fielderX[slot] = (short)(distX + 448);
+            fielderY[slot] = (short)(distY + 426);
         }
     }
 
     /**
      * Stores the fielder's old angle and coordinates, swings the slot to the new angle, and
-     * recomputes its coordinates with the loadFieldSetting formula, using whatever distance
-     * findTarget left in the table.
+     * recomputes its coordinates with placeFielder, the same placement loadFieldSetting uses,
+     * from whatever distance findTarget left in the table.
      */
     private void updateTarget(short oldAngle, short x, short y, byte angle, byte slot) {
-        long[] sinTable = new long[]{0L, 173L, 342L, 500L, 643L, 766L, 866L, 940L, 985L, 1000L};
         this.savedAngle = (byte)oldAngle;
         this.savedX = x;
         this.savedY = y;
         this.fielderAngles[slot] = angle;
-        short distX = (short)(this.fielderDistances[slot] * sinTable[9 - this.fielderAngles[slot] / 10] / 1000L);
-        short distY = (short)(this.fielderDistances[slot] * sinTable[this.fielderAngles[slot] / 10] / 1000L);
-        if (this.fielderQuadrants[slot] == 1) {
-            this.fielderX[slot] = (short)(448 - distX);
-            this.fielderY[slot] = (short)(426 - distY);
-        } else if (this.fielderQuadrants[slot] == 2) {
-            this.fielderX[slot] = (short)(distX + 448);
-            this.fielderY[slot] = (short)(426 - distY);
-        } else if (this.fielderQuadrants[slot] == 3) {
-            this.fielderX[slot] = (short)(448 - distX);
-            this.fielderY[slot] = (short)(distY + 426);
-        } else if (this.fielderQuadrants[slot] == 4) {
-            this.fielderX[slot] = (short)(distX + 448);
-            this.fielderY[slot] = (short)(distY + 426);
-        }
+        placeFielder(slot);
         this.chasingFielder = slot;
     }
 
